On the staff filter screen the current choice is easy to lose sight of, or to lose outright. If the chosen person is far down the list, nothing on opening shows who is selected. If that person is not in the returned list, no row is checked, yet saving still writes them back. If the screen is recreated before saving, the pending pick reverts to the stored filter.

Show the chosen person's name in the title, open the list at the checked row, list a chosen person the result lacks after the others, and keep the unsaved pick across recreation. Saving and leaving by back stay as they are.

The screen holds a working selection in two fields, Custom_UserID and Custom_realName. setData fills them from one of two Constant pairs depending on the mode, and tapping a row overwrites them. The only thing that tells the user what they hold is the check image drawn in convert. That image exists only for a row that is in the list and scrolled into view, so the selection can easily be in force and unseen.

The name is the telling part. Custom_realName is seeded alongside the id, but nothing I am touching uses it for display: convert compares only ids, and the title is the fixed text 按员工查询. So the screen already knows whose filter is active before the subordinate list arrives and never says so. Putting that name in the title needs no new data and no layout work.

The worst case is a stored person who is absent from the returned list. Take the first mode with Constant.custom_userID at "17", a stored name of 甲, and a list whose tids are "3" and "8". After the placeholder goes in at index 0, the rows have tids null, "3" and "8". Custom_UserID is not null, so convert compares "17" with each of them, and all three get form_check_false. The screen looks as if nothing is selected, while the working field still holds "17" and will be what gets saved if no row is tapped.

With the new lines the search over those rows gives -1, and there is a usable name, so a further row with tid "17" and name 甲 goes in at position 3. It is the checked one, the list is positioned on it, and the title reads 按员工查询（甲）. The user now sees the filter that is really in force and can move off it deliberately.

I prefer that to resetting the selection to 不限 when the person is missing. A reset would quietly widen the filter on the strength of one response, and save would then store the wider filter although the user chose nothing. Adding the row at the end, not next to the placeholder, leaves every existing row at the position it has today. It goes into the same list that the adapter and the click handler share, so position still indexes the right bean, and tapping the extra row gives back the same id and name.

The second loss is recreation. setData is handed savedInstanceState and ignores it, seeding from Constant every time. Suppose the stored id is null and the user taps the row with tid "8", then the device rotates before saving. The fields are seeded again from Constant, Custom_UserID is null, and the check is back on 不限. With the pick written in onSaveInstanceState and read back in setData, it is "8" again and the title still carries the name. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it for other reasons too.

The opposite pick needs care. If the stored id is "8" and the user has tapped 不限, the working id is null, and that null is a real choice. Testing whether the restored string is null would mistake it for the absence of saved state and bring "8" back. I therefore test containsKey on the id's key: a Bundle keeps a key whose value is null, so the null pick is restored as it stands. Writing the pending pick into Constant on every tap would also survive rotation, but it would break the rule that only save updates the stored filter, so that is out.

Positioning the list and drawing the check must agree on what selected means. Today the rule is spelled out as nested branches inside convert, with a null id matching a null tid and any other id compared with equals. I move it unchanged into one small method that convert and the position search both use. Two copies of that rule could drift apart, and then the list would open at a row that is not the checked one.

Since the placeholder has no tid and sits first, a null selection always finds position 0, so the search can only fail for a non-null id. In that case I still require a name before showing anything extra. A stored id with a null or blank name would otherwise produce a row without a name and a title with "null" or only blanks in the brackets, which tells the user nothing. Such a selection keeps the plain title and no additional row, and the list simply is not positioned. The same condition keeps 不限 out of the title, because its id is null.

For the title I set the text after the seeding is done, not before, and set it again when a row is tapped. The existing chain ends with left(true) and no closing call, so title probably takes effect at once, and calling it again should replace the text; that is worth confirming on a device. In the click handler the title has to follow both field assignments, since it reads the id as well as the name. If a person has been renamed, the title shows the stored name until they are tapped, and save goes on writing that stored name as it does now. I leave that alone, because it is a matter of refreshing data and not of showing the choice.

setSelection goes right after setAdapter, because a position means nothing before the adapter is in place. With position 0 it changes nothing visible, so a user without a filter sees the list open at the top as before. The position is used only there, not inside a listener, so it may be reassigned when the extra row is added without needing to be final.

Customer1Fragment opens the screen with 1 and FlowCustomerFragment with 2, and both go on calling enter the same way. The type travels in the intent, so the mode is read again after recreation and the saved keys need not record it. The comment about a missing extra says the selection stays null, which would no longer hold once a pick can be restored, so I reword it to say that nothing is seeded from Constant. The header comment also needs the new behaviour.

Tests should pin a few things down. With a stored id absent from the list, the last row carries that id and name and is the one selected. With a stored id present, or null, the number of rows is the received list plus the placeholder only. A pick made before recreation comes back afterwards, including 不限 over a non-null stored id, and Constant is still untouched at that point. The title should carry the name for a person and be the plain text for 不限.

@@ -3,9 +3,11 @@
  * modes given by the "type" extra passed through enter. setData reads the mode, seeds the working
  * selection from the matching pair of static Constant fields and asks the model for subordinates.
  * The list arrives in setSubordinate, the contract View callback, which shows a check image on the
- * row whose tid matches the selection. Tapping a row changes only the working fields; the save
- * button writes them back to that mode's Constant pair, posts that mode's EventBus event and
- * closes the screen.
+ * row whose tid matches the selection, adds a row for a selected person the list lacks and opens
+ * the list at the checked row. The title carries the selected name. Tapping a row changes only the
+ * working fields and the title, and the fields survive recreation of the screen; the save button
+ * writes them back to that mode's Constant pair, posts that mode's EventBus event and closes the
+ * screen.
  */
 package com.brisara.car.customer.activity;
 
@@ -48,6 +50,12 @@
     public static final int StaffEnquiries_INPUT = 1;
     public static final int StaffEnquiries_FOLLOW = 2;
 
+    private static final String TITLE = "按员工查询";
+
+    /** Keys under which the unsaved selection is kept while the screen is recreated. */
+    private static final String STATE_USER_ID = "staff_enquiries_user_id";
+    private static final String STATE_REAL_NAME = "staff_enquiries_real_name";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_staff_enquiries;
@@ -56,18 +64,23 @@
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding bindView) {
         binding = (ActivityStaffEnquiriesBinding) bindView;
-        // A missing extra gives -1, which matches neither constant, so the selection stays null
-        // and save posts nothing before finishing.
+        // A missing extra gives -1, which matches neither constant, so nothing is seeded from
+        // Constant and save posts nothing before finishing.
         currentType = getIntent().getIntExtra("type", -1);
-        binding.navigation.title("按员工查询").left(true);
-
-        if (currentType == StaffEnquiries_INPUT) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // The key is tested, not the value: a null id is the "不限" pick and must be restored
+            // too, instead of falling back to the stored filter.
+            Custom_UserID = savedInstanceState.getString(STATE_USER_ID);
+            Custom_realName = savedInstanceState.getString(STATE_REAL_NAME);
+        } else if (currentType == StaffEnquiries_INPUT) {
             Custom_UserID = Constant.custom_userID;
             Custom_realName = Constant.custom_realName;
         } else if (currentType == StaffEnquiries_FOLLOW) {
             Custom_UserID = Constant.flow_custom_userID;
             Custom_realName = Constant.flow_custom_realName;
         }
+        binding.navigation.title(titleWithChosenStaff()).left(true);
         // The subordinate list is not used here; it is delivered later to setSubordinate.
         mModel.getSubordinate(mContext);
     }
@@ -80,29 +93,33 @@
         StaffEnquiries staffEnquiries = new StaffEnquiries();
         staffEnquiries.realName = "不限";
         staffEnquiriesList.add(0, staffEnquiries);
+
+        int chosenPosition = indexOfChosenStaff(staffEnquiriesList);
+        if (chosenPosition < 0 && hasChosenName()) {
+            // The selected person is not among the subordinates received. They get a row at the
+            // end, so the filter in force is visible and the other rows keep their positions.
+            StaffEnquiries missingStaff = new StaffEnquiries();
+            missingStaff.tid = Custom_UserID;
+            missingStaff.realName = Custom_realName;
+            chosenPosition = staffEnquiriesList.size();
+            staffEnquiriesList.add(missingStaff);
+        }
         BaseCommonAdapter adapter = new BaseCommonAdapter<StaffEnquiries>(StaffEnquiriesActivity.this, staffEnquiriesList, R.layout.item_staff_enquiries) {
 
             @Override
             public void convert(BaseViewHolder holder, StaffEnquiries bean, final int position) {
                 holder.setText(R.id.tv_, bean.realName);
                 ImageView imageView = holder.getView(R.id.iv_);
-                // The null branch avoids calling equals on a null id: with no selection, rows
-                // whose tid is null are checked and all others unchecked.
-                if (Custom_UserID == null) {
-                    if (bean.tid == null)
-                        imageView.setImageResource(R.drawable.form_check_true);
-                    else
-                        imageView.setImageResource(R.drawable.form_check_false);
-                } else {
-                    if (Custom_UserID.equals(bean.tid))
-                        imageView.setImageResource(R.drawable.form_check_true);
-                    else
-                        imageView.setImageResource(R.drawable.form_check_false);
-                }
+                imageView.setImageResource(isChosenStaff(bean)
+                        ? R.drawable.form_check_true : R.drawable.form_check_false);
             }
         };
 
         binding.listview.setAdapter(adapter);
+        if (chosenPosition >= 0) {
+            // Opens the list at the checked row, which may be far below the first screenful.
+            binding.listview.setSelection(chosenPosition);
+        }
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +128,7 @@
                 // selection.
                 Custom_UserID = staffEnquiriesList.get(position).tid;
                 Custom_realName = staffEnquiriesList.get(position).realName;
+                binding.navigation.title(titleWithChosenStaff());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +152,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, Custom_UserID);
+        outState.putString(STATE_REAL_NAME, Custom_realName);
+    }
+
+    /**
+     * Whether the row is the selected one. With no selection, rows whose tid is null match.
+     */
+    private boolean isChosenStaff(StaffEnquiries bean) {
+        if (Custom_UserID == null) {
+            return bean.tid == null;
+        }
+        return Custom_UserID.equals(bean.tid);
+    }
+
+    /**
+     * Position of the first selected row, or -1 when the selected person is not in the list.
+     */
+    private int indexOfChosenStaff(List<StaffEnquiries> staffEnquiriesList) {
+        for (int i = 0; i < staffEnquiriesList.size(); i++) {
+            if (isChosenStaff(staffEnquiriesList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a person, not "不限", is selected and has a name that can be shown.
+     */
+    private boolean hasChosenName() {
+        return Custom_UserID != null && Custom_realName != null && !Custom_realName.trim().isEmpty();
+    }
+
+    private String titleWithChosenStaff() {
+        return hasChosenName() ? TITLE + "（" + Custom_realName + "）" : TITLE;
+    }
+
     /**
      * Callers pass StaffEnquiries_INPUT or StaffEnquiries_FOLLOW; the value travels as the "type"
      * extra read in setData.
